The timeline screen fails badly when something goes wrong. If the social feed cannot be loaded and the loader throws, the whole activity crashes instead of just showing an empty timeline. A broken layout surfaces as a bare NullPointerException that doesn't say what is missing. And an empty or missing feed leaves no trace in the log. The screen should survive a failed load, and these failures should be reported clearly.

In onActivityCreated the fragment calls SocialHelper.loadSocialFeed(30, activity) directly and trusts whatever comes back. If the call returns null or an empty list, the else branch quietly sets a null adapter. Nothing is logged, so a blank timeline looks the same whether the feed was empty or failed. If the call throws, nothing catches it. The exception escapes the lifecycle callback and probably takes the hosting activity down with it. The helper is likely doing I/O or parsing, so a runtime failure is not far-fetched.

I want to catch RuntimeException around that call, log it through the Logger.e(">>>>>>", ...) channel the fragment already uses, and treat the result as a missing feed. The existing else branch then applies: the list gets no adapter and shows no rows. In that branch I also log whether the feed was null or empty, so the blank screen can be explained afterwards. I considered leaving the exception to propagate and only adding a message. But a timeline that cannot load is not a reason to kill the main activity, and the null branch already expresses "show nothing" as the intended fallback. To assign the variable inside try and catch, it can no longer be final. Nothing captures it in an inner class, so that is harmless. The comment above the branch needs to mention the failed load as well.

The second weak spot is onCreateView. The result of findViewById(R.id.timeline_list) is cast to ListView and used straight away. If timeline_activity has no such id, the first sign is a NullPointerException at setSelector. If the id belongs to some other widget, it is a ClassCastException. Both say nothing about the real cause. I check the found view with instanceof ListView and throw an IllegalStateException that names the layout and the id. This is a programming error, not a runtime condition, so it should stay loud rather than be swallowed.

Two examples. Suppose loadSocialFeed throws a runtime exception. Today the exception escapes onActivityCreated. Afterwards, one log line carries the exception and a second says the feed is unavailable, and the list is left with a null adapter. Suppose the feed comes back as an empty list. Today setAdapter(null) runs silently. Afterwards it still runs, preceded by "TimelineFragment social feed empty, showing no rows". A feed with entries behaves exactly as before.

A test should load the fragment with a helper that throws, and check that the activity survives and the list has no adapter. A second case should inflate a layout without timeline_list and check that the IllegalStateException carries the id in its message. Checked exceptions are not in play here, since the call compiles today without a throws clause.

@@ -54,7 +54,12 @@
 
 		final View view = inflater.inflate(R.layout.timeline_activity, container, false);
 
-		listViewSocial = (ListView) view.findViewById(R.id.timeline_list);
+		final View list = view.findViewById(R.id.timeline_list);
+		if (!(list instanceof ListView)) {
+			throw new IllegalStateException("TimelineFragment: layout timeline_activity has no ListView with id timeline_list (found "
+					+ (list == null ? "nothing" : list.getClass().getName()) + ")");
+		}
+		listViewSocial = (ListView) list;
 		// Uses the app's selector and turns off long clicks on the list.
 		listViewSocial.setSelector(R.drawable.default_list_selector);
 		listViewSocial.setLongClickable(false);
@@ -81,15 +86,23 @@
 
 			// Passes 30 as the count argument; the feed is loaded again on every
 			// onActivityCreated.
-			final List<SocialEntry> facebookUpdate = SocialHelper.loadSocialFeed(30, activity);
+			List<SocialEntry> facebookUpdate;
+			try {
+				facebookUpdate = SocialHelper.loadSocialFeed(30, activity);
+			} catch (RuntimeException e) {
+				Logger.e(">>>>>>", "TimelineFragment could not load social feed: " + e);
+				facebookUpdate = null;
+			}
 
-			// For a null or empty feed the list gets no adapter and shows no rows.
+			// For a null, empty or failed feed the list gets no adapter and shows no rows.
 			if (facebookUpdate != null && !facebookUpdate.isEmpty()) {
 
 				socialAdapter = new SocialfeedTimelineAdapter(facebookUpdate, activity, mRequestQueue);
 				listViewSocial.setAdapter(socialAdapter);
 
 			} else {
+				Logger.e(">>>>>>", "TimelineFragment social feed " + (facebookUpdate == null ? "unavailable" : "empty")
+						+ ", showing no rows");
 				listViewSocial.setAdapter(null);
 			}
 		}
